The Home tab tests only cover each control in one direction. Nobody checks that a class removed from the schedule can be joined again and gets a reminder. Nobody checks that tapping a favorite a second time takes the ride back out of favorites. Nobody checks that the Cycle button restores the full live list after another category was chosen. The Check Account path checks the backend schedule but never confirms that no reminder alarm was set. These round trips are where the join and favorite toggles most easily go wrong, so the suite should cover them.

The Home tests already exercise every control but the Cycle and Stretch buttons once. Count Me In on Morning Ride schedules it and sets an alarm. Tapping the already scheduled Hill Climb removes it and shows the Count Me In text again. The Strength button reloads the live list with one class. The favorite button on the first Popular Rides entry appends Hill Climb to Alex's favorites. What none of them does, apart from the Count Me In test's removal, is press the same control a second time. These buttons are toggles: the join button switches between scheduling and removing, and the favorite button between adding and removing. So the state after the second press is the behaviour most likely to drift without anyone noticing.

Four gaps follow from that. First, tappingAScheduledClassRemovesIt stops once the button reads Count Me In again. It never taps it, so no test shows that a removed class can be rescheduled, that a reminder is created for it, or that the row reads YOU'RE IN afterwards. Second, the favorites test waits for two favorites and stops, so un-favoriting is untested. Third, aCategoryButtonReloadsTheLiveClassesOfThatCategory moves from the default list to Strength, but never back. Fourth, aClassOutsideThePlanAsksToCheckTheAccount checks that the backend schedule still holds only Hill Climb. A reminder set before the dialog appears would still pass that test.

Three tests will need the question "how many reminder alarms exist". Today that question lives only as an inline stream at the end of countMeInSetsTheClassesReminderAndRemovingTheClassCancelsIt. There it matches alarms whose saved intent action is upcoming_class and uses noneMatch. I turn it into a counting helper that filters on the same action and ignores every other alarm. The old wait then becomes "the count is zero", which keeps its exact meaning and keeps the comment above it true. A count is more useful than a yes/no check because the rejoin test needs "exactly one". A second small helper returns the shadow alarm manager so the same shadowOf cast is not repeated.

I considered copying the stream into each new test instead. That would spread the upcoming_class literal and the shadowOf(a.operation) chain across several methods. A later change to how reminders are recognised would then have to find them all. A single helper is the smaller surface.

The nested Popular Rides list has the same problem. The favorites test measures it by hand at 1000 by 400 and lays it out, because otherwise its first view holder does not exist. The un-favorite test needs that same first item. So I move the measure, layout and view-holder lookup into a helper that returns the first ride's item view. The existing test then calls it and keeps every assertion it had, including the "Hill Climb" name check and the final two-element favorites list.

The rejoin test starts from Alex's home with three live classes. It first asserts that the reminder count is zero. Hill Climb comes already scheduled by the backend, and setUp clears CorePresenter's scheduled ids, so nothing on this app start has set a reminder yet. Asserting that up front makes the later "one" meaningful. It then taps row 1 and polls until BackendStandIn.scheduled(ALEX) is empty, as the existing removal test does. It taps row 1 again and waits for allSetFragment in the featured host, as the Count Me In test does after scheduling.

At that point the schedule should be exactly a singleton list of HILL_CLIMB and the reminder count should be 1. Under the present suite nothing looks at either value after a removed class is joined again. So the flow goes from [HILL_CLIMB] with no alarm, to [] with no alarm, to [HILL_CLIMB] with one upcoming_class alarm. That last state is now pinned. Finally it goes back, waits for featuredFragment and the three-row list again, and checks that row 1 reads YOU'RE IN. That confirms the button state caught up with the backend rather than only the backend itself.

I deliberately do not assert the trigger time of that reminder. The only start time these tests name is Morning Ride's, 2030-01-01T08:00:00Z. Hill Climb's is not spelled out anywhere in the test, so asserting a value would mean guessing. The count and the action are what the toggle is responsible for.

The un-favorite test waits for the featured list of four sections and takes the first Popular Rides item. It clicks favorite and waits for two favorites, which is the same starting point the existing test reaches. It then clicks the same view's favorite button again and polls until BackendStandIn.favorites(ALEX) equals a singleton list of MORNING_RIDE. Reusing the same view object matters: a fresh lookup might get a rebound holder, which would test something else. The expected result also shows that only the toggled ride leaves the list, and Morning Ride, favorited before the test, stays.

The Cycle test presses Strength and waits for the single-class list, exactly like the existing category test. Then it presses button 0, Cycle, and waits for three rows again. It checks the row texts the home test already establishes: MORNING RIDE at 0, YOU'RE IN on row 1's join button, and EXTRA MILE CLIMB at 2. Checking YOU'RE IN here also shows that reloading a category keeps the scheduled state of the rows instead of resetting them to Count Me In.

For the Check Account test I add one synchronous assertion after the backend check: the reminder count is zero. The dialog is already on screen when Screens.dialog returns. The schedule check just above is also synchronous. An alarm set on this path would have been set before the dialog, so no polling is needed. I also extend the comment there so it says the tap neither schedules nor sets a reminder.

The long comparisons use 0L and 1L against the helper's long result. That makes JUnit's assertEquals(long, long) the obvious overload rather than leaving the reader to work out boxing. Local variables named alarms stay as they are in the existing test. The manager helper gets a different name so that a line like "ShadowAlarmManager alarms = …" does not read as if it called itself.

Every existing check stays in place with the same strength. The Count Me In test still asserts the trigger time and the action of the next scheduled alarm. It still waits for the schedule to return to Hill Climb alone and for no upcoming_class alarm to remain; only the predicate's spelling changes. The favorites test still asserts the Favorites and Popular Rides section names, the Hill Climb item name, and the ordered favorites list. Beyond those two refactored tests, only the new tests and the Check Account test use the new helpers, and no public name other files could depend on changes.

@@ -99,6 +99,32 @@
         return Screens.itemText(activity, R.id.featured_live_recycler, position, id);
     }
 
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * How many scheduled alarms carry the upcoming_class action that a class reminder uses; other
+     * alarms are not counted.
+     */
+    private static long reminders(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> "upcoming_class".equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                .count();
+    }
+
+    /**
+     * The first ride of the Popular Rides section. Its nested list is laid out by hand at 1000 by
+     * 400 so its first view holder exists.
+     */
+    private static View firstPopularRide(CoreActivity activity) {
+        View popular = Screens.item(activity, R.id.featured_recycler, 3);
+        androidx.recyclerview.widget.RecyclerView rides = popular.findViewById(R.id.featured_items);
+        rides.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        rides.layout(0, 0, 1000, 400);
+        return rides.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void homeShowsTheDaysLiveClassesAndTheButtons() {
         CoreActivity activity = alexHome();
@@ -127,6 +153,8 @@
         assertEquals("Check Account", text(dialog, R.id.request_title));
         assertEquals(app.getString(R.string.featured_upgrade_toast), text(dialog, R.id.request_text));
         assertEquals(Collections.singletonList(HILL_CLIMB), BackendStandIn.scheduled(ALEX));
+        // Nor is a reminder set for the class the dialog turned away.
+        assertEquals(0L, reminders(alarmManager()));
     }
 
     @Test
@@ -139,7 +167,7 @@
         // The new class is appended after the one already scheduled.
         assertEquals(Arrays.asList(HILL_CLIMB, MORNING_RIDE), BackendStandIn.scheduled(ALEX));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The reminder is set 120000 ms, two minutes, before the class's start time.
         assertEquals(Instant.parse("2030-01-01T08:00:00Z").toEpochMilli() - 120000, alarm.triggerAtTime);
@@ -156,8 +184,7 @@
         Screens.waitUntil(() -> BackendStandIn.scheduled(ALEX).equals(Collections.singletonList(HILL_CLIMB)));
         // Removal must cancel the reminder: no scheduled alarm with action upcoming_class may
         // remain, while other alarms are ignored.
-        Screens.waitUntil(() -> alarms.getScheduledAlarms().stream()
-                .noneMatch(a -> "upcoming_class".equals(shadowOf(a.operation).getSavedIntent().getAction())));
+        Screens.waitUntil(() -> reminders(alarms) == 0);
     }
 
     @Test
@@ -174,6 +201,28 @@
     }
 
     @Test
+    public void aRemovedClassCanBeJoinedAgainWithAReminder() {
+        CoreActivity activity = alexHome();
+        Screens.list(activity, R.id.featured_live_recycler, 3);
+        ShadowAlarmManager alarms = alarmManager();
+        // Hill Climb was scheduled before this app start, so no reminder exists for it yet.
+        assertEquals(0L, reminders(alarms));
+        Screens.tap(activity, R.id.featured_live_recycler, 1, R.id.card_featured_live_join);
+        Screens.waitUntil(() -> BackendStandIn.scheduled(ALEX).isEmpty());
+        // The same button now reads Count Me In, so a second tap schedules the class again and
+        // navigates to allSetFragment with one reminder set.
+        Screens.tap(activity, R.id.featured_live_recycler, 1, R.id.card_featured_live_join);
+        Screens.waitForTab(activity, R.id.nav_host_featured, R.id.allSetFragment);
+        assertEquals(Collections.singletonList(HILL_CLIMB), BackendStandIn.scheduled(ALEX));
+        assertEquals(1L, reminders(alarms));
+
+        activity.onBackPressed();
+        Screens.waitForTab(activity, R.id.nav_host_featured, R.id.featuredFragment);
+        Screens.list(activity, R.id.featured_live_recycler, 3);
+        assertEquals("YOU'RE IN", liveText(activity, 1, R.id.card_featured_live_join));
+    }
+
+    @Test
     public void aCategoryButtonReloadsTheLiveClassesOfThatCategory() {
         CoreActivity activity = alexHome();
         Screens.list(activity, R.id.featured_live_recycler, 3);
@@ -181,6 +230,20 @@
         assertTrue(button(activity, 1).performClick());
         Screens.list(activity, R.id.featured_live_recycler, 1);
         assertEquals("CORE STRENGTH", liveText(activity, 0, R.id.card_featured_live_class_name));
+    }
+
+    @Test
+    public void theCycleButtonBringsBackTheFullLiveList() {
+        CoreActivity activity = alexHome();
+        Screens.list(activity, R.id.featured_live_recycler, 3);
+        assertTrue(button(activity, 1).performClick());
+        Screens.list(activity, R.id.featured_live_recycler, 1);
+        // Button 0 is Cycle; the list returns to the three classes, Hill Climb still joined.
+        assertTrue(button(activity, 0).performClick());
+        Screens.list(activity, R.id.featured_live_recycler, 3);
+        assertEquals("MORNING RIDE", liveText(activity, 0, R.id.card_featured_live_class_name));
+        assertEquals("YOU'RE IN", liveText(activity, 1, R.id.card_featured_live_join));
+        assertEquals("EXTRA MILE CLIMB", liveText(activity, 2, R.id.card_featured_live_class_name));
     }
 
     @Test
@@ -205,19 +268,25 @@
         assertEquals("Favorites", Screens.itemText(activity, R.id.featured_recycler, 2, R.id.section_name));
         assertEquals("Popular Rides", Screens.itemText(activity, R.id.featured_recycler, 3, R.id.section_name));
 
-        // The nested rides list is laid out by hand at 1000 by 400 so its first view holder
-        // exists.
-        View popular = Screens.item(activity, R.id.featured_recycler, 3);
-        androidx.recyclerview.widget.RecyclerView rides = popular.findViewById(R.id.featured_items);
-        rides.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rides.layout(0, 0, 1000, 400);
-        View hillClimb = rides.findViewHolderForAdapterPosition(0).itemView;
+        View hillClimb = firstPopularRide(activity);
         assertEquals("Hill Climb", ((TextView) hillClimb.findViewById(R.id.workoutName)).getText().toString());
         assertTrue(hillClimb.findViewById(R.id.favorite).performClick());
         // Waits for the second favorite; Hill Climb is appended after Morning Ride, which Alex
         // already has.
         Screens.waitUntil(() -> BackendStandIn.favorites(ALEX).size() == 2);
         assertEquals(Arrays.asList(MORNING_RIDE, HILL_CLIMB), BackendStandIn.favorites(ALEX));
+    }
+
+    @Test
+    public void tappingTheFavoriteAgainRemovesTheRideFromFavorites() {
+        CoreActivity activity = alexHome();
+        Screens.list(activity, R.id.featured_recycler, 4);
+        View hillClimb = firstPopularRide(activity);
+        assertTrue(hillClimb.findViewById(R.id.favorite).performClick());
+        Screens.waitUntil(() -> BackendStandIn.favorites(ALEX).size() == 2);
+        // The second tap on the same ride undoes the first; Morning Ride, favorited before, stays.
+        assertTrue(hillClimb.findViewById(R.id.favorite).performClick());
+        Screens.waitUntil(() -> BackendStandIn.favorites(ALEX).equals(Collections.singletonList(MORNING_RIDE)));
     }
 
     @Test
